The Downloaded page shows a stale list. It reads the team's downloaded posts only when its view is created. When the user comes back to the page, the list is not re-read: after opening a file, returning from another screen, or switching pages in the dashboard while the fragment keeps its view. Newly finished downloads do not appear, removed ones stay listed, and an empty page keeps showing "no data". The list should reflect the current downloads, and the current team, every time the page becomes active again. Row contents and click behaviour should stay as they are.

Today all the work happens in onCreateView. It resolves the company id from SessionManager, decrypting it on API levels above LOLLIPOP_MR1. It then calls PostDataBase.getDownloadedPosts, assigns the result to the downloads field, sets the empty view and list visibility once, and builds an ArrayAdapter around that list. The header comment says this plainly: the list is read once per view creation, so new downloads show only when the view is rebuilt. That is the defect. The fragment's view is not rebuilt when the user returns to it, so the page keeps showing a snapshot.

The fragment is created by the dashboard activity, which returns a new DownloadedContent. It is very probably a page in a pager. A pager keeps neighbouring fragments and their views alive while the user swipes between tabs. It also keeps them alive while an activity such as PreviewActivity sits on top. In all of those cases onResume runs again but onCreateView does not. For example, the team has two downloaded posts, the user opens one in PreviewActivity, and a third download completes meanwhile. On return the present code still shows two rows. If the page started empty, emptyView stays VISIBLE and listView stays GONE even after a download exists, because the visibility is computed only in onCreateView. With the new code, onResume re-reads the database and the page shows three rows. The empty case flips to the list.

The natural fix follows the fragment lifecycle. onCreateView only inflates, looks up the views and builds the adapter. The query moves into a refresh routine that onResume calls. onResume always follows onCreateView before the page is first shown, so the first display is unchanged in content. The database is not queried twice on the first show either, because the query no longer runs in onCreateView.

The main risk is the adapter's own reference to the list. ArrayAdapter keeps the list it was constructed with and counts and reads rows from it. getView reads downloads.get(position) from the field. If refresh assigned a fresh ArrayList to the field, as onCreateView does today, the adapter would count the old list while getView indexed the new one. That mismatch could show wrong rows or go out of bounds. So I make downloads a final list created once. The refresh clears it, adds the new results and calls notifyDataSetChanged. The adapter and getView then always agree. This also keeps the field comment's promise that downloads is never null. I rewrite that comment, since "filled in onCreateView" would no longer be true.

I keep the null handling exactly as it is. A null result from getDownloadedPosts counts as no downloads, so after the clear nothing is added and the empty view shows. The visibility lines keep the same expressions, emptyView VISIBLE when the list is empty and listView GONE, and the reverse otherwise. They now run on every refresh, so a page can move from empty to filled and back.

The company id resolution moves into its own method that the refresh calls each time. The reason is that the team itself can change while the fragment lives. If the user switches team and comes back, the list should belong to the new team. Resolving once in onCreateView would lock in the old id. Inside that method the behaviour stays the same. The SDK check uses the same condition. The same decryptData call is made with the same Base64-decoded arguments. Older versions read the id as stored. A thrown exception is printed and leaves the id empty, and the query then runs with that empty id. I carry the comment about the empty id into the method's documentation so it stays true.

Because the refresh needs listView, emptyView and the adapter outside onCreateView, they become fields. Holding view references in a fragment beyond its view's life is a small leak and can point at dead views when the view is recreated. So onDestroyView clears them. onResume cannot run between onDestroyView and the next onCreateView, so the refresh never sees them null. The downloads list itself survives view destruction on purpose. When the view is rebuilt, a new adapter wraps the same list. The following onResume then refills it.

I considered other ways to refresh. A broadcast from the download code, or an observer on the database, would react immediately. But both depend on code elsewhere whose shape I would only be guessing at. They would also touch protocols outside this fragment. Re-reading in onResume uses only what the fragment already calls. It covers every way the user gets back to the page. The cost is one database query per resume, which this page already paid on each view creation.

Setting a new adapter on every resume would also work. It would lose the scroll position each time and throw away recycled rows. Refilling the same list and notifying keeps the ListView's position where the data allows, which is the behaviour a user expects when returning from a preview.

getView is untouched. The thumbnail logic, the text formats, and the extras sent to PreviewActivity stay exactly as they are. The click listener still captures the post for its row. Since each getView call binds a fresh listener, a refreshed list gives correct click targets. The anonymous adapter still closes over the inflater parameter, which remains effectively final. Only its construction changes: it is assigned to the field and then passed to setAdapter.

The header comment's last sentence is now false, so it must be rewritten. It will say that the list is re-read whenever the page resumes, so downloads and team changes show without rebuilding the view. The rest of the header stays accurate: the decryption rule, the adapter contents and the extras.

A test should pin down a few things. Resuming the fragment after the database starts returning an extra post shows one more row. Resuming after it starts returning null or an empty list shows the empty view and hides the list. Going the other way, from empty to a single post, hides the empty view. A further case resumes after the session's company id changes and checks that the query is made with the new id. A check that the adapter's count equals the number of posts returned after several refreshes would catch any return to replacing the list instead of refilling it.

@@ -4,8 +4,9 @@
  * ciphertext with a Base64 IV and must be decrypted; on older versions it is read as stored.
  * PostDataBase then returns the downloaded posts of that team. An inline ArrayAdapter shows the
  * group, sender, date and a thumbnail chosen by post type. Each row's click sends the post's type,
- * uuid, time and both data fields to PreviewActivity. The list is read once per view creation, so
- * new downloads appear only when the view is rebuilt.
+ * uuid, time and both data fields to PreviewActivity. The list, and the team id behind it, are
+ * re-read every time the page resumes, so new or removed downloads and a change of team show
+ * without the view having to be rebuilt.
  */
 package com.beltara.fragments;
 
@@ -44,39 +45,24 @@
 public class DownloadedContent extends Fragment {
 
     /**
-     * Filled in onCreateView and read by the adapter by position; it is never null after that
-     * point.
+     * The list the adapter shows. It is never replaced, only refilled in place by refreshDownloads,
+     * so the adapter and getView always read the same rows.
      */
-    private ArrayList<PostDataColumns> downloads;
+    private final ArrayList<PostDataColumns> downloads = new ArrayList<>();
+
+    private ArrayAdapter<PostDataColumns> adapter;
+    private ListView listView;
+    private TextView emptyView;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View downloadView = inflater.inflate(R.layout.downloaded_listview, container, false);
-        ListView listView = downloadView.findViewById(R.id.list_view);
-        TextView emptyView = downloadView.findViewById(R.id.noData);
+        listView = downloadView.findViewById(R.id.list_view);
+        emptyView = downloadView.findViewById(R.id.noData);
 
-        // Stays empty if decryption throws, and the query then runs with the empty id.
-        String companyId = "";
-        SessionManager sessionManager = new SessionManager(requireContext());
-        try {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                companyId = new DeCryptor().decryptData("companyId", Base64.decode(sessionManager.getCompanyId(), Base64.DEFAULT), Base64.decode(sessionManager.getCompanyIdIV(), Base64.DEFAULT));
-            } else {
-                companyId = sessionManager.getCompanyId();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        downloads = PostDataBase.getDownloadedPosts(getActivity(), companyId);
-        // A null result is treated like no downloads, so the empty view shows.
-        if (downloads == null) {
-            downloads = new ArrayList<>();
-        }
-        emptyView.setVisibility(downloads.isEmpty() ? View.VISIBLE : View.GONE);
-        listView.setVisibility(downloads.isEmpty() ? View.GONE : View.VISIBLE);
-
-        listView.setAdapter(new ArrayAdapter<PostDataColumns>(requireContext(), R.layout.downloaded_content, downloads) {
+        // The rows are filled by refreshDownloads, which onResume calls each time the page returns.
+        adapter = new ArrayAdapter<PostDataColumns>(requireContext(), R.layout.downloaded_content, downloads) {
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -121,7 +107,59 @@
                 });
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         return downloadView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every return, so downloads finished or removed elsewhere, or a change of team,
+        // show without the view having to be rebuilt.
+        refreshDownloads();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        emptyView = null;
+        adapter = null;
+    }
+
+    /**
+     * Refills downloads in place with the team's current downloaded posts, so that the adapter,
+     * which holds the same list, sees them, and updates the empty view.
+     */
+    private void refreshDownloads() {
+        ArrayList<PostDataColumns> latest = PostDataBase.getDownloadedPosts(getActivity(), resolveCompanyId());
+        downloads.clear();
+        // A null result is treated like no downloads, so the empty view shows.
+        if (latest != null) {
+            downloads.addAll(latest);
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(downloads.isEmpty() ? View.VISIBLE : View.GONE);
+        listView.setVisibility(downloads.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the current team id from SessionManager, decrypting it on Android 6.0 and later. The id
+     * stays empty if decryption throws, and the query then runs with the empty id.
+     */
+    private String resolveCompanyId() {
+        String companyId = "";
+        SessionManager sessionManager = new SessionManager(requireContext());
+        try {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+                companyId = new DeCryptor().decryptData("companyId", Base64.decode(sessionManager.getCompanyId(), Base64.DEFAULT), Base64.decode(sessionManager.getCompanyIdIV(), Base64.DEFAULT));
+            } else {
+                companyId = sessionManager.getCompanyId();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return companyId;
+    }
 }
